MyCookie's parcel format is hard to follow and easy to break. The Parcel constructor and writeToParcel each spell out the expiry date encoding (a presence marker and six date fields) and the int encoding of the two boolean flags. Each side carries its own comments, and those partly repeat and partly complement each other. Anyone changing the expiry handling has to keep two distant blocks in step by eye. Please restructure the class so each of these encodings is defined once. The bytes written and the values read back must stay exactly as they are today.

The class is a Parcelable copy of an HTTP cookie. Its Parcel constructor and writeToParcel must agree on the order and encoding of eleven fields. Most are plain: strings go through writeString and readString, the ports through writeIntArray and createIntArray, and the version through writeInt and readInt. Three fields are not plain. The expiry date is written as a marker int, followed by six ints only when the marker is 1. isPersistent and isSecure are written as 1 or 0 and read back by comparing with 1.

Those three encodings are each written out twice, once on each side. On the reading side, the expiry block is ten lines of deprecated Date setters under a four-line comment. On the writing side it is nine lines under its own comment. The knowledge is split between those comments. The reading comment explains the year and month bases and why the day is first set to 1. The writing comment explains that 0 means a session cookie. A maintainer who wants to add a field, change the order, or drop the deprecated calls has to open both places and check by eye that the six values go out in the same order they come back in. The boolean comments have the same problem, and the writing one explains itself only by pointing at "the comparison with 1 in the Parcel constructor".

I want each of these encodings to live in exactly one place. My plan is a pair of private static helpers for the expiry date and a pair for the flags. Each writer sits directly above its reader and shares one explanation with it. The constructor and writeToParcel then shrink to one call per field. That leaves the top-level order of the eleven fields readable at a glance in both methods, and that order is the one thing a Parcelable really has to keep in step.

I considered a few alternatives. One is to move the Parcel constructor down next to writeToParcel, so the two sequences sit side by side. That would help with field order but would do nothing about the duplicated expiry code. It would also shift the package-visible constructor, which the comment ties to OpenSessionSucceededEvent, far from the other constructor for no gain. I could do both, but the helpers alone remove the duplication that actually matters.

Another option is to switch the expiry encoding to a single long from getTime. That is simpler, but it changes the parcel layout. OpenSessionSucceededEvent reads cookies inline from its own parcel through the same constructor, so a mixed layout is probably not a risk inside one build. Still, the task is a refactor, and the format stays as it is.

A third option is to use Parcel's own boolean methods for the flags. writeBoolean and readBoolean only exist on recent API levels, and I would have to confirm their encoding matches the current 1-or-0 ints before relying on them. Keeping the explicit int encoding is the safer path. To avoid any confusion with the platform methods, I name the helpers writeFlag and readFlag rather than writeBoolean and readBoolean.

The expiry helpers must behave exactly like today's inline code. On the writing side that is simple. writeExpiryDate writes 1 or 0 depending on whether the date is null, then the year, month, day of month, hours, minutes and seconds, all from the deprecated getters, in that order. On the reading side, the current code leaves expiryDate at its default null unless the marker reads as 1. readExpiryDate returns null whenever the marker is not 1, which gives the same result for 0 and also for any stray value. When the marker is 1, it builds the date exactly as now: new Date(), setDate(1) first, then setYear, setMonth, setDate, setHours, setMinutes and setSeconds with six consecutive reads. The constructor assigns the result to expiryDate.

One detail I keep on purpose. new Date() starts from the current clock, and none of the six setters touches milliseconds. So a rebuilt expiry carries whatever milliseconds the clock had when the parcel was read. The existing comment says only that milliseconds are not carried. I keep the behaviour and make the reader's comment say plainly what the rebuilt date ends up with. Clearing the milliseconds would be a reasonable follow-up, but it would shift isExpired results by up to a second, so it does not belong in a refactor.

Here is a concrete case. Take a cookie whose expiry is 31 March 2015, 12:30:45 local time. Today writeToParcel emits 1, 115, 2, 31, 12, 30, 45 for the expiry. The constructor reads the 1, sets the day to 1, then sets year 115, month 2, day 31, 12 hours, 30 minutes and 45 seconds. Setting the day to 1 first matters here: if the reading happens on the 31st of a month and the month is set while the day is still 31, a 30-day month could roll over. With the helpers, writeExpiryDate emits the same seven ints and readExpiryDate performs the same sequence of setters, so the rebuilt Date is identical.

For a session cookie, like the one the service events test builds, expiryDate is null. Both today and afterwards, a single 0 is written, nothing follows it, and the reader returns null. getExpiryDate therefore still gives null, and the test's assertion on it holds.

The flags are simpler. isPersistent true and isSecure false are written today as 1 then 0, and read back as true and false because only 1 compares equal. writeFlag writes flag ? 1 : 0, and readFlag returns in.readInt() == 1. The values are identical, and so is the lenient reading of anything other than 1 as false.

Some comments now need mending. The reading-side comment about the expiry and the writing-side comment about session cookies both move into the helper javadocs and no longer sit next to the inline code. The comment on the boolean reads goes away with those reads. The writing-side comment that refers to "the comparison with 1 in the Parcel constructor" would be false once that comparison moves, so it goes too, and the flag helpers describe the encoding themselves. The ports comment and the comment on the package-visible constructor stay true and stay put. I also extend the class javadoc to say that the constructor reads in the order writeToParcel writes, and that the non-trivial encodings are kept as writer-and-reader pairs at the end of the class.

Callers see no difference. Both constructors keep their signatures and visibility, CREATOR is unchanged, and all the getters return what they return today. setCookies in WCIS and the inline reading in OpenSessionSucceededEvent go on working because the byte layout does not move.

A test should pin the layout down, not just one round trip. It should write a cookie with an expiry, ports and both flag values into a Parcel, rewind, and read it back. Then it should check every getter, including the expiry's year, month, day, hours, minutes and seconds, and confirm the data position at the end equals the position after writing. A second case with a null expiry and null ports should confirm that null comes back for both, matching what the existing test already asserts.

@@ -9,7 +9,10 @@
 
 /**
  * A Parcelable copy of an org.apache.http.cookie.Cookie.
- * 
+ * <p>
+ * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. The
+ * expiry date and the two flags have encodings of their own; each of these is written and read by
+ * a pair of helpers at the end of the class, so that both sides of it are kept in one place.
  */
 public class MyCookie implements Cookie, Parcelable {
 	/**
@@ -20,29 +23,15 @@
 		comment = in.readString();
 		commentURL = in.readString();
 		domain = in.readString();
-		// The expiry is rebuilt from separate fields in the local time zone, and milliseconds are
-		// not carried. getYear counts from 1900 and getMonth from 0, and the setters use the same
-		// bases. A leading 0 stands for no expiry date. The day is set to 1 first, so that setting
-		// the month cannot roll over into the next one.
-		if (in.readInt() == 1) {
-			expiryDate = new Date();
-			expiryDate.setDate(1);
-			expiryDate.setYear(in.readInt());
-			expiryDate.setMonth(in.readInt());
-			expiryDate.setDate(in.readInt());
-			expiryDate.setHours(in.readInt());
-			expiryDate.setMinutes(in.readInt());
-			expiryDate.setSeconds(in.readInt());
-		}
+		expiryDate = readExpiryDate(in);
 		name = in.readString();
 		path = in.readString();
 		// The port count comes first, then that many ports; -1 stands for no ports.
 		ports = in.createIntArray();
 		value = in.readString();
 		version = in.readInt();
-		// Booleans travel as ints, where 1 means true.
-		isPersistent = in.readInt() == 1;
-		isSecure = in.readInt() == 1;
+		isPersistent = readFlag(in);
+		isSecure = readFlag(in);
 	}
 
 	/**
@@ -137,24 +126,14 @@
 		dest.writeString(comment);
 		dest.writeString(commentURL);
 		dest.writeString(domain);
-		// A session cookie has no expiry date: 0 stands for none, 1 for the fields that follow.
-		dest.writeInt(expiryDate != null ? 1 : 0);
-		if (expiryDate != null) {
-			dest.writeInt(expiryDate.getYear());
-			dest.writeInt(expiryDate.getMonth());
-			dest.writeInt(expiryDate.getDate());
-			dest.writeInt(expiryDate.getHours());
-			dest.writeInt(expiryDate.getMinutes());
-			dest.writeInt(expiryDate.getSeconds());
-		}
+		writeExpiryDate(dest, expiryDate);
 		dest.writeString(name);
 		dest.writeString(path);
 		dest.writeIntArray(ports);
 		dest.writeString(value);
 		dest.writeInt(version);
-		// Written as 1 or 0 to match the comparison with 1 in the Parcel constructor.
-		dest.writeInt(isPersistent ? 1 : 0);
-		dest.writeInt(isSecure ? 1 : 0);
+		writeFlag(dest, isPersistent);
+		writeFlag(dest, isSecure);
 	}
 
 	public static final Creator<MyCookie> CREATOR = new Creator<MyCookie>() {
@@ -168,4 +147,57 @@
 			return new MyCookie[size];
 		}
 	};
+
+	/**
+	 * Writes an optional expiry date. A session cookie has no expiry date: 0 stands for none, 1 for
+	 * the six fields that follow. The fields are taken in the local time zone: the year counted from
+	 * 1900, the month counted from 0, the day of the month, the hours, the minutes and the seconds.
+	 * Milliseconds are not carried.
+	 */
+	private static void writeExpiryDate(Parcel dest, Date date) {
+		dest.writeInt(date != null ? 1 : 0);
+		if (date != null) {
+			dest.writeInt(date.getYear());
+			dest.writeInt(date.getMonth());
+			dest.writeInt(date.getDate());
+			dest.writeInt(date.getHours());
+			dest.writeInt(date.getMinutes());
+			dest.writeInt(date.getSeconds());
+		}
+	}
+
+	/**
+	 * Reads what writeExpiryDate writes, and returns null when the leading value is not 1. The
+	 * setters use the same bases as the getters, in the local time zone. The day is set to 1 first,
+	 * so that setting the month cannot roll over into the next one. As milliseconds are not carried,
+	 * the rebuilt date keeps those of the clock at the time it is read.
+	 */
+	private static Date readExpiryDate(Parcel in) {
+		if (in.readInt() != 1) {
+			return null;
+		}
+		Date date = new Date();
+		date.setDate(1);
+		date.setYear(in.readInt());
+		date.setMonth(in.readInt());
+		date.setDate(in.readInt());
+		date.setHours(in.readInt());
+		date.setMinutes(in.readInt());
+		date.setSeconds(in.readInt());
+		return date;
+	}
+
+	/**
+	 * Writes a boolean as an int: 1 for true, 0 for false.
+	 */
+	private static void writeFlag(Parcel dest, boolean flag) {
+		dest.writeInt(flag ? 1 : 0);
+	}
+
+	/**
+	 * Reads what writeFlag writes. Only 1 means true; any other value reads as false.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readInt() == 1;
+	}
 }
